The nest search cursor always begins at the origin's own spacing cell and works outward ring by ring. Nothing can make it begin further out. A search that has already checked the inner rings, or that should ignore nests sitting right next to the player, still has to walk and discard every inner cell. Please let a cursor be built to start at a chosen ring and still stop at the usual outer radius. Invalid combinations should be rejected up front. Existing constructors and their behaviour must stay exactly as they are.

Today the cursor's walking state (x, z and currentRadius) starts at zero because the fields are never initialised. The first call to next() therefore always asks the placement for the potential chunk of the origin's own cell. After that the walk covers ring 1, ring 2 and so on. The only knob is the outer radius, checked against 0..MAX_RADIUS in the four-argument constructor. So the inner edge of the search is fixed at ring 0. A caller that wants "nests at least N cells away", or wants to resume past rings it has already examined, has to step through every inner cell and throw the results away. Each of those steps still costs a getPotentialStructureChunk call.

The fix belongs in construction, not in next(). The ring walk already knows how to enter a ring: when x passes currentRadius, it raises currentRadius and resets x and z to -currentRadius, the lowest corner of the new ring. If the cursor starts in exactly that state for a chosen ring, the existing walk carries on unchanged from there. So I add a five-argument constructor taking minRadius before radius. It sets currentRadius to minRadius and both x and z to -minRadius. The four-argument constructor delegates to it with 0, and the three-argument one keeps delegating with MAX_RADIUS. With minRadius 0 the initial state is (0, 0, 0), which is what the uninitialised fields give today. Existing callers see identical sequences.

I considered a method that skips forward on an already-running cursor. It would need to compute positions mid-walk and would invite odd interleavings with the lockstep loop that drives several cursors ring by ring. A fixed starting ring chosen at construction is simpler and keeps the cursor's state machine untouched.

Validation keeps the old radius check first and with the same message. A bad radius from an existing caller still fails with "Invalid search radius". After it, minRadius must satisfy 0 <= minRadius <= radius, otherwise the constructor throws "Invalid minimum search radius". A negative start would produce a corner outside any ring. A start past the radius would make hasNext() false from the outset, which is almost certainly a caller mistake. minRadius equal to radius is allowed and searches exactly one ring.

I also keep minRadius as a field with an accessor, so a driver can tell where a cursor begins. The existing driver loops a shared radius up to MAX_RADIUS and only consumes a cursor when cursor.radius() equals the current radius. A cursor that starts at ring 2 reports 2 during rings 0 and 1, so it is simply passed over until the loop reaches it. That is probably the desired lockstep behaviour. A driver could still use the accessor to begin its loop later.

Take an origin chunk (0, 0) with spacing 32, so originX and originZ are 0. Under the present code, a cursor built with radius 3 first calls getPotentialStructureChunk(seed, 0, 0). It then yields 1 + 8 + 16 + 24 = 49 cells before hasNext() turns false. With minRadius 2 and radius 3, the first call is getPotentialStructureChunk(seed, -64, -64), the corner cell (-2, -2). The cursor reports radius() 2 and yields the 16 cells of ring 2 and the 24 of ring 3, 40 in all, then stops. With minRadius 3 and radius 3 it yields just ring 3's 24 cells.

The header comment says the walk starts at ring 0 and stops after the built radius. I update it to say the walk starts at the chosen first ring, which defaults to 0. A javadoc on the new constructor explains the skipping.

A test should pin down several things. The default constructors still begin at the origin cell and yield 8r cells per ring. A cursor with minRadius k reports radius() == k before its first next() call, and its first result comes from cell (-k, -k) relative to the origin cell. The total count equals the sum of 8r for r from k to radius, plus one for the origin cell when k is 0. minRadius equal to radius covers a single ring. Negative values and values above radius throw IllegalArgumentException, while an out-of-range radius still gives the original message.

@@ -1,8 +1,9 @@
 /*
  * Walks spacing-grid cells in growing square rings around the origin's cell. For each cell it asks
  * the random-spread placement for the chunk where a structure could generate. Ring 0 is the single
- * origin cell and ring r has 8r cells. The cursor stops after the ring equal to the radius it was
- * built with.
+ * origin cell and ring r has 8r cells. The cursor starts on the ring equal to the minimum radius it
+ * was built with (0 unless given, so the origin cell comes first) and stops after the ring equal to
+ * the radius it was built with. Rings below the minimum radius are never visited.
  */
 package com.pellezo.shroomhivemind.item;
 
@@ -22,6 +23,7 @@
     private final int originX;
     private final int originZ;
     private final int radius;
+    private final int minRadius;
     private int x;
     private int z;
     private int currentRadius;
@@ -31,11 +33,28 @@
     }
 
     NestSearchCursor(ChunkPos origin, RandomSpreadStructurePlacement placement, long seed, int radius) {
+        this(origin, placement, seed, 0, radius);
+    }
+
+    /**
+     * Creates a cursor that skips every ring closer than {@code minRadius}, so the first cell it
+     * yields is the lowest corner of ring {@code minRadius}. Useful for continuing a search past
+     * rings that were already checked, or for ignoring nests that lie too close to the origin.
+     */
+    NestSearchCursor(ChunkPos origin, RandomSpreadStructurePlacement placement, long seed, int minRadius,
+            int radius) {
         // Radius must be between 0 and MAX_RADIUS inclusive.
         if (radius < 0 || radius > MAX_RADIUS) throw new IllegalArgumentException("Invalid search radius");
+        // The first ring must lie within the searched range; equal to radius searches a single ring.
+        if (minRadius < 0 || minRadius > radius) throw new IllegalArgumentException("Invalid minimum search radius");
         this.placement = placement;
         this.seed = seed;
         this.radius = radius;
+        this.minRadius = minRadius;
+        // Start on the lowest corner of the first ring, the same state next() sets when entering a ring.
+        currentRadius = minRadius;
+        x = -minRadius;
+        z = -minRadius;
         // floorDiv keeps negative chunks in the correct cell: chunk -1 with spacing 32 maps to
         // cell -1, not 0.
         originX = Math.floorDiv(origin.x, placement.spacing());
@@ -48,6 +67,13 @@
 
     int radius() {
         return currentRadius;
+    }
+
+    /**
+     * The ring this cursor started on; rings below it are never visited.
+     */
+    int minRadius() {
+        return minRadius;
     }
 
     ChunkPos next() {
